Typing an amount with a decimal comma wipes the field. `formatInput` turns "12," and "12,5" into an empty string, although it treats a trailing comma as a decimal separator. Pasted amounts such as "1,234.56", "1.234,56" or "1 234,56" are lost too, as are amounts with surrounding spaces.

Users in many locales write amounts this way, so please accept them and keep returning text with a dot and no grouping. A lone comma or dot always counts as the decimal separator. Malformed or ambiguous text should still give an empty string, and input that parses today must keep its result.

`formatInput` hands the raw text straight to `toBigDecimalOrNull` and returns an empty string when that gives null. `BigDecimal` only knows the dot as a decimal separator, so any text that contains a comma fails at that point. The later check on the last character, which goes through `isDigitSeparator` and accepts both ',' and '.', shows that a typed comma is meant to work. For a comma that check is never reached, because the function has already returned.

With `decimals` 2 and no maximum, "12," is a good example. Today `"12,".toBigDecimalOrNull()` is null and the result is "". A user who types a comma after 12 therefore loses the digits already entered. The same user typing "12." gets "12." back, because the text parses to 12 and the separator is appended again. The two keystrokes mean the same thing to the person typing, so they should give the same result.

The smallest fix would be to replace every ',' with '.' before parsing. That covers "12," and "12,5", but it turns "1,234.56" into "1.234.56", which still does not parse. Amounts copied from a statement or a web page often carry group separators, so I want one step that decides which separator is the decimal one and what the others are. Putting that step before parsing leaves the cap, the rounding and the formatting working on a `BigDecimal` as they do now.

A locale-aware `NumberFormat` is the other obvious candidate, but I do not want it here. `formatInput` receives no locale, and the device locale does not reliably say which key the user presses or where the pasted text comes from. `NumberFormat.parse` also accepts a valid prefix and ignores the rest, so "12abc" would quietly become 12. Working from the separators in the text keeps the result independent of the device and lets me reject anything doubtful.

The rule for the decimal separator is the last ',' or '.' in the text, provided that this character occurs only once. In "1,234.56" the dot is last and occurs once, so the comma before it must be grouping. In "1.234,56" the roles are swapped. In "1,234,567" the comma occurs twice, so there is no fraction and both commas have to be group separators.

A lone separator stays ambiguous in theory, because "1,234" could mean one thousand two hundred and thirty-four. I read it as 1.234, since "1.234" is already read that way and the field has to interpret text while it is still being typed. If a lone comma changed meaning as soon as three digits followed it, the amount would jump by a factor of a thousand on one keystroke. The KDoc should state this choice, because someone pasting "1,234" may expect the other reading.

Grouping needs real validation, because dropping separators blindly is dangerous for money. If I simply removed them, "12.3." would become 123. `GROUPED_INTEGER` therefore requires a first group of one to three digits that does not start with 0, followed by groups of exactly three digits, all joined by the same separator. A plain space, a no-break space and a narrow no-break space count as group separators as well, since formatted amounts commonly use them.

One case passes that pattern and is still suspicious. With `decimals` 3, a user who has typed "1.234" and then hits the comma key produces "1.234,". Reading it as 1234 would multiply the amount by a thousand because of a slip. I therefore reject grouped text whose fraction is still empty, so it gives "" as it does today. The cost is that "1 234." is rejected too, which I accept in exchange for one simple rule.

Once the text is normalised, the checks on the last character have to look at the normalised text instead of `inputValue`. Otherwise "12. " with a trailing space would parse but lose its separator, because the last character would be the space. The normalised form only ever contains a dot, so the check can compare with '.' directly. The trailing-zero branch benefits as well: "0,90" with `decimals` 2 becomes "0.90", has scale 2, and ends as "0.9", just like the dotted form.

For "1,234.56" with `decimals` 2 and no maximum, the present code returns "". Under the new lines the integer part is "1,234" and the fraction is ".56". The integer part matches the pattern, the comma is dropped, and "1234.56" is parsed and returned by `toPlainString`. The last character is '6', so neither the separator branch nor the zero branch applies. With a maximum of 1000, the comparison against `maxBetValueOrNull` sees 1234.56 and the cap takes effect.

Input that parses today has no surrounding whitespace, no comma and at most one dot. For such text the helper rebuilds the same string, so "12.", "-1.5" and "1e5" reach `toBigDecimalOrNull` unchanged. The code I know that uses this class, in the money formatting, `AmountWrapper` and the user extensions, calls `roundValue` and `toRoundedString` with `BigDecimal` values, so typed text does not come into it there. The callers of `formatInput` are probably amount fields, and they only see a difference where they got an empty string before.

A test should pin down three groups. The first is the newly accepted text: "12,", "12,5", "0,90", " 12 ", "1,234.56", "1.234,56", "1 234,56" and "1,234,567". The second is text that must still give "": "abc", "1.2.3", "12.3.", "1.234,", "0.123,5" and "1,23.4", where the last one has a group of the wrong length. The third compares "1,234" with "1.234" and expects equal results, so that nobody later turns a lone comma into a group separator by accident.

@@ -2,7 +2,8 @@
  * Caps decimal amounts at an optional maximum and rounds them half-up to a fixed number of places,
  * and reformats text typed into an amount field. roundValue does the cap and rounding,
  * toRoundedString formats its result, and formatInput uses both while keeping a typed trailing
- * separator and trimming a trailing zero so editing stays natural.
+ * separator and trimming a trailing zero so editing stays natural. Typed text may use a comma or a
+ * dot as the decimal separator, and pasted text may also group its digits.
  */
 package app.uicore
 
@@ -49,13 +50,26 @@
      * 1) Value entered from keyboard is "0.90"
      * 2) Decimals = 2
      * 3) Result is "0.9"
+     *
+     * Example for a decimal comma:
+     * 1) Value entered from keyboard is "12,5"
+     * 2) Decimals = 2
+     * 3) Result is "12.5"
+     *
+     * Example for grouped digits:
+     * 1) Value pasted is "1,234.56", "1.234,56" or "1 234,56"
+     * 2) Decimals = 2
+     * 3) Result is "1234.56"
+     *
+     * A lone comma or dot is always the decimal separator, so "1,234" is read as 1.234.
      */
     fun formatInput(maxBetValueOrNull: BigDecimal?, inputValue: String): String {
         if (inputValue.isBlank()) {
             return ""
         }
-        // Text that does not parse as a number, such as "abc", yields an empty string.
-        val bigDecimal = inputValue.toBigDecimalOrNull() ?: return ""
+        // Text that does not parse as a number, such as "abc" or "1.2.3", yields an empty string.
+        val plainInput = toPlainInput(inputValue) ?: return ""
+        val bigDecimal = plainInput.toBigDecimalOrNull() ?: return ""
 
         // A value above the maximum returns the maximum as is, without rounding it to decimals.
         if (maxBetValueOrNull != null && bigDecimal > maxBetValueOrNull) {
@@ -69,11 +83,11 @@
         } else {
             bigDecimal.toPlainString()
         }
-        val lastChar = inputValue.last()
-        // "12." parses to 12, formats as "12", and gets "." appended back so the user can keep
-        // typing decimals.
-        if (lastChar.isDigitSeparator) {
-            formatted += "." // force decimal separator .
+        val lastChar = plainInput.last()
+        // "12." and "12," parse to 12, format as "12", and get "." appended back so the user can
+        // keep typing decimals.
+        if (lastChar == '.') {
+            formatted += "."
         } else if (lastChar == '0' && bigDecimal.scale() == decimals && decimals != 0) {
             formatted = afterComma(formatted)
         }
@@ -81,6 +95,8 @@
     }
 
     private val Char.isDigitSeparator get() = this == ',' || this == '.'
+
+    private val Char.isGroupSeparator get() = isDigitSeparator || isWhitespace()
 
     /**
      * Drops the last character, and the separator too if it is then last: "1.0" becomes "1.", then
@@ -95,11 +111,51 @@
         }
     }
 
+    /**
+     * Rewrites typed text to the form BigDecimal parses, with "." as the decimal separator and no
+     * grouping: "12," becomes "12." and "1.234,56" becomes "1234.56". Returns null when the
+     * separators do not form an amount.
+     */
+    private fun toPlainInput(inputValue: String): String? {
+        val text = inputValue.trim()
+        val decimalIndex = decimalSeparatorIndex(text)
+        val integerPart = if (decimalIndex < 0) text else text.substring(0, decimalIndex)
+        val fractionPart = if (decimalIndex < 0) "" else "." + text.substring(decimalIndex + 1)
+        if (integerPart.none { it.isGroupSeparator }) {
+            return integerPart + fractionPart
+        }
+        // "1.234," may be a second separator typed by mistake after 1.234, so it is not read as
+        // 1234. Grouped digits need either no decimal separator or a fraction after it.
+        if (fractionPart == "." || !GROUPED_INTEGER.matches(integerPart)) {
+            return null
+        }
+        return integerPart.filterNot { it.isGroupSeparator } + fractionPart
+    }
+
+    /**
+     * Index of the last comma or dot if that character occurs only once, otherwise -1. A repeated
+     * one, as in "1,234,567", can only separate groups.
+     */
+    private fun decimalSeparatorIndex(text: String): Int {
+        val lastIndex = text.indexOfLast { it.isDigitSeparator }
+        if (lastIndex < 0 || text.indexOf(text[lastIndex]) != lastIndex) {
+            return -1
+        }
+        return lastIndex
+    }
+
     companion object {
         /**
          * Rounds to whole numbers, since decimals is 0.
          */
         @JvmField
         val ZERO = UserRounder(0)
+
+        /**
+         * Groups of three digits after a first group of one to three that does not start with 0,
+         * all joined by the same comma, dot, space or no-break space.
+         */
+        private val GROUPED_INTEGER =
+            Regex("""[+-]?[1-9][0-9]{0,2}([., \u00A0\u202F])[0-9]{3}(?:\1[0-9]{3})*""")
     }
 }
